SelectorOption.Builder can build count limits that contradict the selection mode. A builder that starts as single choice and is switched to SELECT_MULTIPLE still allows only one item, a single or confirm selection can demand more items than it may return, and a minimum below 1 can leave the maximum under it. Built options should always be satisfiable, with multiple selection unlimited unless a maximum is set.

The builder picks its default maxCount while it is being constructed: Int.MAX_VALUE if multiple is 1, otherwise 1. The mode is not final at that point, because setSelectMode can store SELECT_MULTIPLE in a builder that was created with multiple set to 0. build() then sees the multiple mode and uses maxCount, which still holds the 1 chosen for single choice. With minCount at its default of 1, the result is a multiple selection limited to exactly one item, although nobody asked for that limit.

build() has two more gaps in the same calculation. It raises minCount to at least 1 whatever the mode is, but forces the maximum to 1 outside SELECT_MULTIPLE, so a confirm selection with minCount 3 comes out as minimum 3 and maximum 1. In multiple mode, the maximum is compared with the raw minCount instead of the corrected one. If both counts are 0, the minimum becomes 1 while the maximum stays 0. GallerySelectorActivity passes both values on to its screens, so such a pair probably leaves the user with a selection that can never be completed.

I want to settle both counts in build(), where the mode is final. For that, maxCount has to distinguish "never set" from "set to 1", so it becomes nullable and starts as null. Raising maxCount inside setSelectMode would be the obvious alternative, but the result would then depend on the order of the setter calls, and it could overwrite a limit the caller chose deliberately. Treating a stored 1 as unset would be wrong for the same reason, since a multiple selection with an explicit maximum of 1 is a legitimate request.

With the new calculation, a builder created with multiple 0 and switched to SELECT_MULTIPLE gives 1 and Int.MAX_VALUE instead of 1 and 1. If its maximum is set to 9, it gives 1 and 9, as it does today. Confirm mode with minCount 3 gives 1 and 1 instead of 3 and 1. Multiple mode with both counts at 0 gives 1 and 1 instead of 1 and 0. A minimum above an explicit maximum still raises the maximum, so 5 and 2 remain 5 and 5. Existing callers such as MediasFragment, which creates one builder with multiple 1 and one with multiple 0 and sets no counts, keep unlimited selection and a single item respectively.

The builder's public signatures and the type of the built maxCount do not change, because null is resolved before the constructor is called. The comment on setSelectMode only covers the confirm case, so it should also say what switching to SELECT_MULTIPLE means for the limit. Tests should pin down the three corrected pairs above, an explicit maximum of 1 in multiple mode, and the same result whether the maximum is set before or after the mode.

@@ -45,7 +45,9 @@
         private var columns = 0
         private var convertVideo = false
         private var minCount = 1
-        private var maxCount = if (multiple == 1) Int.MAX_VALUE else 1
+
+        /** Null until a caller sets it; the default depends on the select mode, which is final only in [build]. */
+        private var maxCount: Int? = null
         private var limit = 0
         private var extras: Bundle? = null
 
@@ -60,7 +62,10 @@
             this.convertVideo = convertVideo
         }
 
-        /** [SELECT_CONFIRM] with enabled set asks for a Done tap; disabling it goes back to the constructor's mode. */
+        /**
+         * [SELECT_CONFIRM] with enabled set asks for a Done tap; disabling it goes back to the constructor's mode.
+         * [SELECT_MULTIPLE] has no upper limit unless [setMaxCount] gives one, whatever the constructor's mode was.
+         */
         fun setSelectMode(mode: Int, enabled: Boolean): Builder = apply {
             selectMode = if (enabled) mode else if (multiple == 1) SELECT_MULTIPLE else SELECT_SINGLE
         }
@@ -73,12 +78,20 @@
 
         fun setExtras(bundle: Bundle?): Builder = apply { extras = bundle }
 
-        fun build(): SelectorOption = SelectorOption(
-            requestCode, selectMode, mediaType, flags, columns, convertVideo,
-            minCount.coerceAtLeast(1),
-            if (selectMode == SELECT_MULTIPLE) maxCount.coerceAtLeast(minCount) else 1,
-            limit, extras,
-        )
+        /**
+         * Settles the counts against the final select mode, so the setters can be called in any order:
+         * - [SELECT_MULTIPLE] needs at least one item, and maxCount is never below minCount;
+         * - the other modes return exactly one item, so both counts are 1 whatever was set.
+         */
+        fun build(): SelectorOption {
+            val collects = selectMode == SELECT_MULTIPLE
+            val min = if (collects) minCount.coerceAtLeast(1) else 1
+            val max = if (collects) (maxCount ?: Int.MAX_VALUE).coerceAtLeast(min) else 1
+            return SelectorOption(
+                requestCode, selectMode, mediaType, flags, columns, convertVideo,
+                min, max, limit, extras,
+            )
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
